The third-party login screen offers two exclusive choices, registering a new account or linking an existing one, but every tap on either button is carried out. Two quick taps on register open the registration screen twice. A tap on register followed at once by one on link starts registration and also hands the linking result to the caller. A tap that lands while the screen is closing still counts too. Make one visit lead to one outcome, and let a user who returns without having logged in choose again.

The screen asks an either-or question, yet nothing in the click handling knows that an answer has already been given. The register branch builds an intent for LoginBeforeActivity and starts it, and the relate branch sets result 1011 and calls finish(). Each branch runs whenever its id arrives. Starting or finishing an activity does not take effect on the spot: the window stays on screen and touchable for a short while, so a second tap can reach the same code before the first one has visibly done anything.

Take two taps on register in quick succession. Under the present lines startActivity runs twice with the same third-party data, so unless the manifest sets a special launch mode, two LoginBeforeActivity instances end up stacked and the user has to back out of both. With the new lines the first tap finds acceptingChoice true, sets it to false and opens registration. The second finds it false, takeChoice() returns false, and nothing more happens.

The mixed case is worse. If register is tapped and then relate, the present lines start LoginBeforeActivity with the data under the registration key, then set result 1011 with the same data under the relate key and close this screen. The caller is told to link an account while a registration screen for the same third-party identity is opening. With the flag the first tap wins, whichever button it was: register then relate gives only the registration screen, and relate then register gives only result 1011.

There is a third window of time, which is closing. finish() at present only passes on to the superclass. If the user presses back and a tap on register lands during the exit, the present branch still starts LoginBeforeActivity from a screen the user has just left. The same applies when onResume finds the user logged in and closes the screen. Since the override of finish() is already there, it is the natural spot to stop accepting choices, and it covers back, the logged-in case and the relate branch alike without each of them having to remember it.

I considered disabling the two buttons instead. That would probably change how they look for a moment, and each accepted tap would have to disable both: a view posts its click after the finger lifts, and setEnabled(false) drops a click already posted only for the view it is called on. With two fingers on two buttons, both clicks can be queued before the first is handled. A flag checked at the moment the click is handled covers both buttons at once. Clicks arrive on the main thread one after another, so a plain boolean is enough and no locking is needed.

A time-based debounce is the other obvious option, but it answers the wrong question. Any interval is a guess about how long the next screen takes to appear, and on a slow device the second tap can come after it. What matters is whether this visit already has an answer, so I tie the state to the lifecycle. The flag opens in onResume and closes on the first accepted tap or on finish().

Reopening in onResume is what keeps the screen usable. It stays open below the registration screen, so a user who goes back without logging in must find working buttons. That return passes through onResume, isLogin() is false, and acceptingChoice becomes true again. If the user did log in, finish() runs and I return before the flag is set. Without that early return the assignment would undo what finish() has just done.

The flag does not need to go into saved state. A recreated activity starts with false and turns true in its own onResume, before the user can touch it, which is also what happens on first launch. If the system recreates this screen while registration is on top, the new instance likewise opens for a choice only when it is resumed. After relating, the flag stays false for good, which is right because that instance is going away.

With the guard in place I move the two actions into openRegistration() and returnForRelating(), so the click branches only say which choice was taken. What each action does stays as it is: the same target activity, the same two keys from LoginActivity, the same code 1011, and finish() straight after setResult. LoginActivity and LoginBeforeActivity both build intents for this screen, and those need no change. How they react to 1011 still has to be checked there, but for a single tap they get exactly what they get today. The class comment should state the new rule, since it describes what each choice does.

A test should pin down the sequences, not only single taps. Two register clicks after a resume must start exactly one activity. Register then relate must start one activity and leave the screen unfinished, while relate then register must finish with 1011 and start nothing. A click on register after finish() must start nothing. Finally, register, pause, resume while logged out and register again must start a second activity, because that is the case an overly strict guard would break.

@@ -3,6 +3,9 @@
  * linking to an existing one. The third-party data from the intent is passed along in both cases.
  * Registering opens LoginBeforeActivity, and linking returns result 1011 to the caller. A
  * logged-in user who comes back to this screen is sent away at once in onResume.
+ *
+ * The two choices exclude each other: the first tap decides, and later taps are ignored until the
+ * screen is resumed again without a logged-in user.
  */
 package com.fennoria.p2p.tnp2p.activity;
 
@@ -21,6 +24,9 @@
     private Button registerButton;
     private Button relateButton;
     private ThirdPartyLoginDataModel thirdPartyData;
+    // True while the user may still pick one of the two choices. Opened in onResume, closed by the
+    // first accepted tap and by finish.
+    private boolean acceptingChoice;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -32,6 +38,8 @@
 
     @Override
     public void finish() {
+        // The window can still receive taps while it is closing, and they must not start anything.
+        acceptingChoice = false;
         super.finish();
     }
 
@@ -48,7 +56,11 @@
         // screen.
         if (UserModelManager.getInstance().isLogin()) {
             finish();
+            return;
         }
+        // Either the first visit or a return from a registration that was not completed, so the
+        // user may choose again.
+        acceptingChoice = true;
     }
 
     @Override
@@ -58,18 +70,13 @@
         // Compares against resource ids directly, because both buttons use this activity as their
         // click listener.
         if (id == R.id.third_party_to_register) {
-            Intent intent=new Intent(this,LoginBeforeActivity.class);
-            // The data goes under LoginActivity's registration-relate key, and this screen stays
-            // open below LoginBeforeActivity.
-            intent.putExtra(LoginActivity.Companion.getThirdPartyRegRelateKey(),thirdPartyData);
-            startActivity(intent);
+            if (takeChoice()) {
+                openRegistration();
+            }
         } else if (id == R.id.third_party_to_relate) {
-            Intent intent=new Intent();
-            intent.putExtra(LoginActivity.Companion.getThirdPartyRelateKey(),thirdPartyData);
-            // Result code 1011 hands the data back under the relate key, and the screen closes
-            // right away.
-            setResult(1011,intent);
-            finish();
+            if (takeChoice()) {
+                returnForRelating();
+            }
         }
     }
 
@@ -88,4 +95,31 @@
         registerButton.setOnClickListener(this);
         relateButton.setOnClickListener(this);
     }
+
+    // Claims the single choice of this visit. Returns false for a tap that comes after another one
+    // was accepted or while the screen is closing.
+    private boolean takeChoice() {
+        if (!acceptingChoice) {
+            return false;
+        }
+        acceptingChoice = false;
+        return true;
+    }
+
+    private void openRegistration() {
+        Intent intent=new Intent(this,LoginBeforeActivity.class);
+        // The data goes under LoginActivity's registration-relate key, and this screen stays
+        // open below LoginBeforeActivity.
+        intent.putExtra(LoginActivity.Companion.getThirdPartyRegRelateKey(),thirdPartyData);
+        startActivity(intent);
+    }
+
+    private void returnForRelating() {
+        Intent intent=new Intent();
+        intent.putExtra(LoginActivity.Companion.getThirdPartyRelateKey(),thirdPartyData);
+        // Result code 1011 hands the data back under the relate key, and the screen closes
+        // right away.
+        setResult(1011,intent);
+        finish();
+    }
 }
